The tags row loses track of tags when the picker reports them as a different object from the one the row holds. After a tag is renamed in the picker, the row can keep showing the old title. After a tag is deleted, the row and the edit model can keep the tag, because finding it depends on object equality. A list that names the same tag twice is also shown, and later saved, with the tag twice. The row should recognise a tag by its database id, so that renames and deletions always show up and each tag appears only once.

The row keeps its chosen tags in a final list, `tags`, and every change to that list goes through `setTags`. `setTags` copies the list it is given, replaces the contents of `tags` with the copy, hands the same copy to `editModel.tags`, and joins the titles with ", " into the text. The picker reports back through three callbacks. `onTagsSelected` filters the picker's whole list down to the entries flagged selected. `onTagUpdated` simply calls `setTags(tags)` again. `onTagDeleted` copies the list, calls `rest.remove(tagDBModel)`, and applies the result.

The weak points are the two edit callbacks. `onTagUpdated` ignores its argument completely. It re-applies the objects the row already holds. If the picker edited that very instance in place, the new title shows. If it reports the rename with an object it loaded itself, which is probably what happens when it reads from the database helpers, the row still holds the old object and keeps showing the old title. The edit model keeps the stale object too. `onTagDeleted` depends on `TagDBModel`'s equals. The comment in that method admits as much. If equals is not overridden there, a freshly loaded instance never matches, nothing is removed, and the deleted tag stays both in the text and in the model that is later saved.

The database id is the stable identity of a tag. `extractTags` already relies on it: it matches `link.getTagId() == tag.getIdInDatabase()`. So I want one small private helper that returns the position of the tag in a list with the same `getIdInDatabase()`, or -1. I will compare ids with `==`, exactly as `extractTags` already does, so the comparison behaves the same way it does there.

With that helper, `onTagUpdated` copies the current list and looks up the updated tag. If the tag is there, it puts the picker's object in its place and then calls `setTags`. The new title reaches the text and the model in one step. If the updated tag is not among the chosen ones, nothing is replaced. The call then just re-applies the list, as it does today, so editing an unchosen tag in the picker never adds it to the row. `onTagDeleted` also copies the list and looks up the index by id. If it finds one, it removes by index instead of by object, and then applies the result.

I also want `setTags` to keep each id only once. When the copy is built, a tag whose id is already in the copy is skipped, so the first occurrence wins and the order of first appearance is kept. This matters for more than looks. `getTagsList` feeds the host creation and update calls, so a duplicate in the row probably becomes a duplicate link when saved. Keeping ids unique also means one removal in `onTagDeleted` is enough: after `setTags` the list can never hold the deleted id twice.

I considered simply overriding equals in `TagDBModel`. That model is used well beyond this row, and changing its equality could alter lists and comparisons elsewhere. The task is about how this row recognises its own tags, so the matching belongs here. I also considered a set of ids for the duplicate check. I do not want to commit to the boxed type of the id without checking it, and the lists here are a handful of tags long, so a linear scan with the helper is enough and keeps the comparison identical to `extractTags`.

Take a concrete case. The row holds prod with id 3 and web with id 5, so the text reads "prod, web". The picker renames prod to production and calls `onTagUpdated` with a new object whose id is 3. Today the row re-applies its old objects and the text stays "prod, web". With the change, index 0 is replaced, and the text and `editModel.tags` become "production, web". Next the picker deletes web and reports a new object with id 5. Today `remove` finds nothing when equals is not overridden, so the text stays "production, web". With the change, index 1 is removed and the text reads "production".

A second case concerns duplicates. Calling `setTags` with two objects that both carry id 3 and title prod shows "prod, prod" today and puts both into the model. With the change, both the text and the model hold a single prod.

There are some edge cases. A null list still counts as empty, because the copy starts empty and only a non-null list is walked. Calling `setTags(tags)` with the row's own list still works, because the copy is built before `clear`. `onTagUpdated` no longer passes `tags` itself, so the comment in `setTags` that cites it as the example has to change. The comment on the field and the summary at the top of the file should say that tags are matched by database id and kept once. The comment in `onTagDeleted` about relying on equals becomes false and goes.

One assumption needs checking. Tags the picker reports probably already have their database id, since it creates and edits them through the database helpers. If unsaved tags could share a placeholder id, the duplicate check would merge them. That is worth confirming against the picker, but `extractTags` already treats the id as the key, so the row and the saved links agree.

Callers see no change when the tags they pass are already distinct by id, which is what `extractTags` returns. The base editor and the local config editor still hand `editModel.tags` to `setTags`, the local config editor reads `getTagsList`, and they get the same lists as before. `extractTags` itself is untouched, so the host list's update call and the editor test reading the first title behave as today. The visible differences are the intended ones: renamed tags show their new title, deleted tags disappear, and repeated ids collapse to one.

A test should pin down three things. A rename reported with a distinct instance of the same id changes the text and `getTagsList` to the new title in the same position. A deletion reported with a distinct instance removes the tag from both. `setTags` given the same id twice yields one entry, in the order of first appearance. An update for a tag that is not chosen should also leave the list unchanged.

@@ -3,7 +3,9 @@
  * row's text, where the titles are joined by commas. A tap opens ModernTagManagerFragment in
  * content_frame on the back stack, handing it this row as the listener along with the current
  * list; all of its callbacks end in setTags. extractTags reads the non-deleted tags and tag-host
- * links from SAFactory's helpers to find the tags of a saved connection.
+ * links from SAFactory's helpers to find the tags of a saved connection. Tags are told apart by
+ * their database id, so a renamed or deleted tag is found even when the picker reports it as a
+ * different object, and a tag listed more than once is kept only once.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -31,7 +33,8 @@
     private FragmentManager fragmentManager;
     private EditModel editModel;
     /**
-     * Final, and changed only through setTags; getTagsList hands out copies.
+     * Final, and changed only through setTags; getTagsList hands out copies. Holds each tag
+     * database id at most once.
      */
     private final List<TagDBModel> tags = new ArrayList<>();
 
@@ -54,9 +57,17 @@
     }
 
     public void setTags(List<TagDBModel> tags) {
-        // The copy is taken before clear, so setTags can be given this very list, as onTagUpdated
-        // does; a null list counts as empty.
-        List<TagDBModel> chosen = tags != null ? new ArrayList<>(tags) : new ArrayList<>();
+        // The copy is taken before clear, so setTags can be given this very list; a null list
+        // counts as empty. A tag whose database id is already in the copy is skipped, so the
+        // first occurrence is kept and the order of first appearance stays.
+        List<TagDBModel> chosen = new ArrayList<>();
+        if (tags != null) {
+            for (TagDBModel tag : tags) {
+                if (indexOfTag(chosen, tag) < 0) {
+                    chosen.add(tag);
+                }
+            }
+        }
         this.tags.clear();
         this.tags.addAll(chosen);
         if (editModel != null) {
@@ -73,6 +84,19 @@
 
     public List<TagDBModel> getTagsList() {
         return new ArrayList<>(tags);
+    }
+
+    /**
+     * The position in the list of the tag with the same database id as the given one, or -1.
+     * The picker may report a tag as a new object, so neither identity nor equals is relied on.
+     */
+    private static int indexOfTag(List<TagDBModel> list, TagDBModel tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIdInDatabase() == tag.getIdInDatabase()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The tags linked to a saved connection. */
@@ -106,15 +130,26 @@
 
     @Override
     public void onTagUpdated(TagDBModel tagDBModel) {
-        // Re-applies the current list, refreshing both the text and the model.
-        setTags(tags);
+        // The picker's object carries the new title; it takes the place of the chosen tag with
+        // the same id. A tag that is not chosen is not added; the current list is re-applied,
+        // refreshing both the text and the model.
+        List<TagDBModel> current = new ArrayList<>(tags);
+        int index = indexOfTag(current, tagDBModel);
+        if (index >= 0) {
+            current.set(index, tagDBModel);
+        }
+        setTags(current);
     }
 
     @Override
     public void onTagDeleted(TagDBModel tagDBModel) {
         List<TagDBModel> rest = new ArrayList<>(tags);
-        // remove relies on TagDBModel's equals to find the deleted tag.
-        rest.remove(tagDBModel);
+        // The deleted tag is found by its database id; the list holds each id once, so a single
+        // removal is enough.
+        int index = indexOfTag(rest, tagDBModel);
+        if (index >= 0) {
+            rest.remove(index);
+        }
         setTags(rest);
     }
 }
